The backup import test covers only the case where every part of the backup is taken: it ticks both lists, categories, suggested items, units and settings, then checks that all of them arrived. Nothing checks that the import dialog's choices are respected. If the import brought in parts the user left unticked, such as overwriting units or settings or adding a list nobody asked for, the test would still pass. I want a case that imports only some parts of the same backup into a fresh install. It should confirm that the chosen parts arrive and that everything left unchosen keeps the fresh install's own state.

The existing backup test, backupComesBackInFreshInstall, does everything in one method. It stores the current list through listWithItems and adds a Drinks category. It saves a Party list and puts Party ahead of the first list in the stored order. It also stores suggestions, the units "pcs" and "crate", and PREF_AUTO_ADD_NEW set to true. Then it starts the activity, exports, and checks the zip's entries. It copies the zip to a temp file, destroys the activity, wipes the files directory and the preferences, and starts a fresh activity. Finally it opens the import picker, clicks all six labels in the parts dialog, and confirms.

Every assertion after the import is therefore of the form "the imported value is now present". The test never sees what happens when the user leaves a part unchosen. It would pass just as well if the import ignored the dialog's selection entirely. The dialog's whole point is to let the user pick parts, so that is a real gap. The most damaging failure would be an import that silently replaces units, suggestions or settings the user meant to keep.

The new case needs the same starting point as the full test: the same stored data, the same export, the same wiped install with the backup copy kept outside it. Copying all of that setup into a second method would duplicate about forty lines. Every later change to the export flow would then have to be made twice. So I want that preparation to live in one place that both tests call.

Splitting it out forces a choice, because the setup produces three things later code needs: the backup file, the first list's id and the Party list's id. One option is to return an array or a small holder. The simpler option is to keep the two lists as instance fields, first and party. JUnit builds a new instance for every test, so fields are as isolated as locals here. The helper, exportAndWipe, assigns them and returns the backup file. The assertions in both tests can then read first.getListId() and party.getListId() without changing form.

I also considered moving only the setup into a helper and leaving the export checks inside the full test. But the wipe needs the exported zip, and the export checks are cheap. Keeping them in the helper means the partial test checks them too: the send intent's type, the FileProvider URI, and the zip holding every part under its expected name. That tightens the partial case rather than loosening anything. The checks themselves stay exactly as they are.

The helper still starts its own controller with start() and ends it with pause, stop and destroy, as before. After the wipe it clears the preferences and calls suppressStartDialogs so the help flags are back. Then it returns the temp copy. The fresh start and everything after it stay in the test methods, because the partial test has to record the fresh install's state between that start and the import.

The picker sequence also repeats between the two tests. It sends the import menu item, takes the started activity-for-result, and asserts ACTION_OPEN_DOCUMENT. Then it feeds receiveResult the file URI of the backup, idles, and fetches the latest alert dialog. I move that into openImport, which takes the activity and the backup and returns the dialog. It uses nothing from the instance, so it can be static like start and choose. The comment explaining receiveResult moves with it.

For the partial case I pick two parts of different kinds: "Shopping list: Party" and "Categories". One is a list and one is a global part, so the test covers both branches of the selection. The parts left out are "Shopping list: Shopping list", "Suggested items", "Units" and "Settings". Each of those has a concrete fresh-install value to compare against.

Here is what the two tests should give for the list order. Under the full test, the order after import is freshOrder + ";" + party id + ";" + first id, which the test already asserts. Under the partial test, only Party may be appended, so the expected order is freshOrder + ";" + party id. The list names should be "Shopping list" (the fresh install's own list) followed by "Party", two entries instead of three. SettingsHelper.listExists for the first list's id must be false. The full test relies on the imported Shopping list keeping its old id beside the fresh one, which means the fresh list's id differs. So a false result genuinely shows the unchosen list was not brought in.

Categories are chosen, so they should read Food, Household, Drinks, just as in the full test. For the unchosen parts I do not hard-code defaults I cannot be sure of. I record the fresh install's units and its sorted suggestion names after the fresh start and before the import, and I assert both are unchanged afterwards.

One trap is a fresh default that already equals the backup's values, which would make the unit check vacuous. The backup's units are "pcs" and "crate", so I assert that the fresh units do not contain "crate". That way the unchanged-units check would actually catch an import of units. The setting is simpler. After clear(), PREF_AUTO_ADD_NEW read with a false default must stay false, while the backup holds true.

The sorted helper sorts the list in place, which matters for the suggestions. I apply it to the fresh suggestion names at the moment I read them, and again to the names after import. The two lists are then compared in the same order regardless of how storage returns them.

Several comments become false or incomplete and need mending. The file header says the backup test clears files and preferences itself. It should now say that the backup tests do so through exportAndWipe. The class javadoc mentions the import into a fresh install, and I extend it to say whole or in chosen parts. The two fields get short javadocs saying who assigns them.

The behaviour of backupComesBackInFreshInstall is unchanged. It still checks the same export, the same zip entries, the same absence of Party before import, the same order, names, items, suggestions, categories, units and setting. Its statements are only spread across the helper and the test now. No check is dropped or loosened, and no new import is needed, because File, Files, StandardCopyOption, ShadowActivity and ShadowAlertDialog are already imported.

@@ -4,7 +4,7 @@
  * zone, and a backup zip read back into a wiped install. Each test calls listWithItems before
  * start, since the activity reads the stored list when it is set up. Time zone and preferences are
  * process-wide, so restoreZone and suppressStartDialogs put them back around every test, and the
- * backup test clears files and preferences itself before its second start.
+ * backup tests clear files and preferences through exportAndWipe before their second start.
  */
 package com.valravo;
 
@@ -59,7 +59,7 @@
 
 /**
  * Share as text and calendar export (jobs J35, J36); backup export and its import into a fresh
- * install (J37, J38).
+ * install, whole or in the parts the user chooses (J37, J38).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndBackupTest {
@@ -87,6 +87,10 @@
 	 * sets.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
+	/** The current list exportAndWipe stores and backs up; its id is kept across the wipe. */
+	private ShoppingList first;
+	/** The Party list exportAndWipe stores ahead of first. */
+	private ShoppingList party;
 
 	@Before
 	public void suppressStartDialogs() {
@@ -137,13 +141,17 @@
 		assertEquals(fiveTomorrow, afterFour.getLongExtra("beginTime", 0));
 	}
 
-	@Test
-	public void backupComesBackInFreshInstall() throws Exception {
-		ShoppingList first = listWithItems();
+	/**
+	 * Stores a Drinks category, a Party list ahead of the current one, suggestions, units and a
+	 * setting, exports them as a backup and checks the zip, then wipes the install. Returns a copy of
+	 * the zip kept outside the wiped files directory.
+	 */
+	private File exportAndWipe() throws Exception {
+		first = listWithItems();
 		CategoryNode root = SettingsHelper.loadCategories(context);
 		root.getOrAddChild(new NodeData("Drinks"));
 		SettingsHelper.writeCategories(context, root);
-		ShoppingList party = new ShoppingList("Party", 2, true, false, 0);
+		party = new ShoppingList("Party", 2, true, false, 0);
 		SettingsHelper.saveShoppingList(context, party);
 		// Party is stored ahead of the first list, an order the import must keep.
 		SettingsHelper.setShoppingListsOrder(context, party.getListId() + ";" + first.getListId());
@@ -195,20 +203,19 @@
 		// fresh start.
 		prefs().edit().clear().commit();
 		suppressStartDialogs();
+		return backup;
+	}
+
+	@Test
+	public void backupComesBackInFreshInstall() throws Exception {
+		File backup = exportAndWipe();
 		ValraVo fresh = start().get();
 		assertFalse(SettingsHelper.listExists(context, party.getListId()));
 		// The order the fresh install stored before import; the imported lists must follow it.
 		String freshOrder = SettingsHelper.getShoppingListsOrder(context);
 
 		// import: the picker's result is the zip, then every part is chosen, lists in their old order
-		fresh.onOptionsItemSelected(new RoboMenuItem(R.id.action_backup_import));
-		ShadowActivity.IntentForResult pick = shadowOf(fresh).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-		// receiveResult hands the picker's result back to the activity as if the user had chosen
-		// the copied zip.
-		shadowOf(fresh).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openImport(fresh, backup);
 		for (String label : new String[]{"Shopping list: Party", "Shopping list: Shopping list", "Categories",
 				"Suggested items", "Units", "Settings"}) {
 			// Clicks each part's entry by its label, so all six parts are taken.
@@ -232,6 +239,36 @@
 				names(Arrays.asList(SettingsHelper.loadCategories(context).getChildren())));
 		assertEquals(Arrays.asList("pcs", "crate"), SettingsHelper.getUnits(context));
 		assertTrue(prefs().getBoolean("PREF_AUTO_ADD_NEW", false));
+	}
+
+	@Test
+	public void importTakesOnlyChosenParts() throws Exception {
+		File backup = exportAndWipe();
+		ValraVo fresh = start().get();
+		// What the fresh install has before import; every part left unchosen must stay so.
+		String freshOrder = SettingsHelper.getShoppingListsOrder(context);
+		List<String> freshUnits = SettingsHelper.getUnits(context);
+		// The backup's units hold crate, so an imported Units part would show in the check below.
+		assertFalse(freshUnits.contains("crate"));
+		List<String> freshSuggestions = sorted(names(SettingsHelper.loadShoppingItems(context)));
+
+		// import: only the Party list and the categories are chosen
+		AlertDialog dialog = openImport(fresh, backup);
+		choose(dialog.getListView(), "Shopping list: Party");
+		choose(dialog.getListView(), "Categories");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		// Only Party is appended; the old Shopping list and its id stay out.
+		assertEquals(freshOrder + ";" + party.getListId(), SettingsHelper.getShoppingListsOrder(context));
+		assertEquals(Arrays.asList("Shopping list", "Party"), names(SettingsHelper.loadShoppingLists(context)));
+		assertFalse(SettingsHelper.listExists(context, first.getListId()));
+		assertEquals(Arrays.asList("Food", "Household", "Drinks"),
+				names(Arrays.asList(SettingsHelper.loadCategories(context).getChildren())));
+		// Units, suggestions and settings were not chosen, so the fresh install's stay.
+		assertEquals(freshUnits, SettingsHelper.getUnits(context));
+		assertEquals(freshSuggestions, sorted(names(SettingsHelper.loadShoppingItems(context))));
+		assertFalse(prefs().getBoolean("PREF_AUTO_ADD_NEW", false));
 	}
 
 	/** Stores the current list: Food rows (one ticked, one without price), a Shop 1 row, a Household row. */
@@ -263,6 +300,18 @@
 		return controller;
 	}
 
+	/** Opens the import, hands the picker the backup zip and returns the dialog listing its parts. */
+	private static AlertDialog openImport(ValraVo activity, File backup) {
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_backup_import));
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+		// receiveResult hands the picker's result back to the activity as if the user had chosen
+		// the copied zip.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Exports to the calendar with the default time zone set so that the local time is minutes. */
 	private static Intent exportCalendarAt(ValraVo activity, long now, int minutes) {
 		// Picks the offset in minutes, kept within ±720, that turns UTC minute of day into the
